When a field button's filter popup is opened again, it takes the size it had when it last closed, even if the button has become wider in the meantime, for example after its column was stretched. The popup then opens narrower than the button it belongs to, although a first open takes care to match the button's width. Reopening after the button has grown should give a popup at least as wide as the button, with its saved height kept. A size the user chose should still come back exactly as it was while the button has not grown.

The action has two separate ideas of how wide the popup should be. One is the size in owner.popupSize, which is set as the popup's own preferred size whenever it is not null. The other is the width rule applied to the component after attachPopup, which raises the component's preferred width to the button width less the border's left and right insets. On a first open there is no saved size, so only the second rule acts and the popup lines up with the button.

On a later open both rules run, but they do not know about each other. The saved size goes on the popup unchanged, and the widening touches only the component inside it. An explicit preferred size on the popup probably wins over whatever its content asks for, so the wider component does not help. PivotPopupListener stores the popup's getSize() in popupSize on close, so the saved width reflects the button as it was then, not as it is now.

Take a button 120 wide with border insets of 1 and 1 and a component that prefers 90. The first open gives the component 118, and with the border the popup comes to about 120. Say it closes at 120 by 300 and the button then grows to 200. Today the reopened popup gets a preferred size of 120 by 300 while its component, if an update is pending, is set to 198. With the new rule the popup gets 200 by 300, which agrees with the component's 198 plus the insets.

The simplest cure would be to always raise the saved width to the button width. I don't want that, because the popup can be made resizable through setResizable, so a user may have narrowed it on purpose. If someone drags the popup to 100 by 300 under a 120 button and closes it, an unconditional minimum would undo that on every open. Dropping the saved size when the button changes is worse still, since it also loses the height the user picked.

What separates the two cases is whether the button has grown since the popup was last shown, so the action remembers the button width in shownButtonWidth just before calling showPopup. On the next open, applySavedSize raises the width only if the button is now wider than that. With the narrowed popup and a button still at 120, the test 120 > 120 is false and 100 by 300 comes back exactly as it does today. A button that has shrunk also leaves the saved size alone.

I compare against the full button width here, not the width less insets. The saved size is that of the whole popup, border included, whereas the component's rule concerns only the content. The adjustment is made on a copy of the Dimension, so owner.popupSize itself is not altered by opening; it changes only when the listener stores a new size on close. A saved width already above the button's stays as it is, because the larger of the two is taken.

Some edges remain. Before anything has been shown through this action, shownButtonWidth is 0, so a size that is already saved is treated as belonging to a narrower button and is raised if needed. That is a sensible default, but it means the remembered width is only useful if the button keeps one action instance for its lifetime, which is probably so and still has to be checked where the action is created. Also, if the button shrinks, the popup is shown, and the button then grows back, a deliberately narrow popup is widened once. I accept that, since the button really did grow since the last showing.

I also move the two width rules out of actionPerformed into neighbouring methods, applySavedSize and widenToButton. They have to agree with each other, and that is easier to see when they sit together than when they are mixed in with attaching and showing the popup. The order of calls stays: the saved size is applied before attachPopup, and the component is widened after it, under the same isPendingUpdate condition and with the same arithmetic. The comment at the top about the saved size being applied again needs the new exception added.

Tests should pin the preferred size the popup receives on a second open. Growing the button from 120 to 200 with 120 by 300 saved must give 200 by 300, an unchanged button with 100 by 300 saved must give 100 by 300, and a saved width of 250 must survive growth to 200. It is also worth asserting that popupSize still holds its old value while the popup is open, and that a first open with nothing saved sets no preferred size on the popup.

@@ -2,7 +2,8 @@
  * Toggles a field button's filter popup. A showing popup is hidden. Otherwise the model prepares
  * the button, and a popup component is built from the button's selected values, attached to a new
  * popup, widened to the button if needed, and shown at the button's popup location. The popup size
- * saved by PivotPopupListener when a popup closes is applied again on the next open.
+ * saved by PivotPopupListener when a popup closes is applied again on the next open; if the button
+ * has grown since the popup was last shown, the popup is made at least as wide as the button.
  */
 package com.jidesoft.pivot;
 
@@ -22,6 +23,9 @@
  */
 class PivotPopupAction extends AbstractAction {
     final PivotFieldButton owner;
+
+    // Width of the button when the popup was last shown, 0 before the first time.
+    private int shownButtonWidth;
 
     PivotPopupAction(PivotFieldButton owner) {
         this.owner = owner;
@@ -43,26 +47,9 @@
         owner.popup = owner.createPopup();
         owner.popup.addPopupMenuListener(new PivotPopupListener(this));
         owner.popup.setOwner(owner.popupOwner);
-        // When an earlier close saved a size, that size is applied again.
-        if (owner.popupSize != null) {
-            owner.popup.setPreferredSize(owner.popupSize);
-        }
+        applySavedSize();
         owner.attachPopup(owner.popup, component);
-
-        // Width becomes the larger of the component's preferred width and the button width less
-        // the border's left and right insets; for example, button 120, insets 1 and 1, and
-        // preferred 90 give 118, while preferred 200 stays 200.
-        if (component.isPendingUpdate() && component.getEffectivePreferredSize().width != owner.getWidth()) {
-            Border border = owner.popup.getPopupBorder();
-            int borderSize = 0;
-            if (border != null) {
-                Insets borderInsets = border.getBorderInsets(component);
-                borderSize = borderInsets.left + borderInsets.right;
-            }
-
-            int width = Math.max(component.getEffectivePreferredSize().width, owner.getWidth() - borderSize);
-            component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
-        }
+        widenToButton(component);
 
         if (owner.popup.isPopupVisible()) {
             owner.hidePopup();
@@ -77,6 +64,43 @@
         }
 
         owner.popup.setResizable(component.getSizeFixed());
+        shownButtonWidth = owner.getWidth();
         owner.popup.showPopup(p.x, p.y, owner.popupOwner);
     }
+
+    /**
+     * Applies the size saved by an earlier close, if any. The saved width is kept as it is unless
+     * the button has grown since the popup was last shown; for example, saved 120 and a button
+     * grown from 120 to 200 give 200. The saved size covers the border, so no insets are taken off.
+     */
+    private void applySavedSize() {
+        if (owner.popupSize == null) {
+            return;
+        }
+
+        Dimension size = new Dimension(owner.popupSize);
+        if (owner.getWidth() > shownButtonWidth) {
+            size.width = Math.max(size.width, owner.getWidth());
+        }
+        owner.popup.setPreferredSize(size);
+    }
+
+    /**
+     * Sets the component's width to the larger of its preferred width and the button width less
+     * the border's left and right insets; for example, button 120, insets 1 and 1, and
+     * preferred 90 give 118, while preferred 200 stays 200.
+     */
+    private void widenToButton(PopupComponent component) {
+        if (component.isPendingUpdate() && component.getEffectivePreferredSize().width != owner.getWidth()) {
+            Border border = owner.popup.getPopupBorder();
+            int borderSize = 0;
+            if (border != null) {
+                Insets borderInsets = border.getBorderInsets(component);
+                borderSize = borderInsets.left + borderInsets.right;
+            }
+
+            int width = Math.max(component.getEffectivePreferredSize().width, owner.getWidth() - borderSize);
+            component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
+        }
+    }
 }
